The color helpers only blend between two colors. Several screens animate through more than two colors, for example a status tint that goes from one color through a middle color to a third. Today each caller would have to work out which pair of colors the current progress falls between and rescale the progress for that pair by hand, which is easy to get wrong at the ends. I want a helper that takes a progress value and any number of evenly spaced color stops and returns the blended packed ARGB color. Progress 0 should give the first stop and progress 1 the last.

Right now `blendColor` takes a start color, an end color and a progress. It clamps the progress to 0..1, splits both packed ints into alpha, red, green and blue with unsigned shifts and masks, and interpolates each channel through `SharedHelpers.clampedScaled` before repacking them in ARGB order. That is the right primitive for a two-color transition, and the file-level comment describes it together with `withAlpha` as the two color functions of this class. Nothing here handles a gradient with more than two stops, so a caller that wants three or more colors has to do the segment arithmetic itself.

The arithmetic is small but has traps. With n stops there are n - 1 segments. The progress has to be scaled by n - 1, truncated to find the segment, and the remainder used as the local fraction. At progress exactly 1 the truncation points at the last stop, which has no following stop, so a naive version indexes past the end of the array. That boundary is the reason this belongs in the shared helper rather than being repeated at each call site.

I will add a varargs `blendColors(float progress, int... colors)` and delegate each segment to `blendColor`. That keeps a single definition of how channels mix: clamping, unsigned extraction and `clampedScaled` all stay in one place. A segment of the multi-stop blend is then byte-for-byte the same as a direct two-color call. I considered pulling the channel math out into a shared private routine, but `blendColor` already is that routine. Rewriting it would risk changing the results that the existing callers depend on, and nothing about it needs to change. Evenly spaced stops cover the cases I have in mind. Explicit stop positions would need a second parallel array and validation of its ordering, so I'm leaving that out until someone needs it.

Edge cases. A null array goes through `Checks.checkNotNullParameter`, the same way `attachPressScale` checks its view. An empty array has no sensible answer, so it throws `IllegalArgumentException`. A single stop returns that color unchanged for any progress. For two or more stops the progress is clamped to 0..1 first, using the same `MathUtils.clamp` call that `blendColor` uses, so values outside that range pin to the first or last stop. The segment index is then capped at `colors.length - 2`, so progress 1 lands in the last segment with a local fraction of exactly 1. `blendColor` clamps its own progress again, so a local fraction a hair outside 0..1 from float rounding cannot leak through. A NaN progress probably ends up in the first segment, since the int cast of NaN is 0. I won't promise anything about it beyond not crashing.

Two examples with stops red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Progress 0.75 scales to 1.5, so the index is 1 and the local fraction 0.5. The result is `blendColor(0xFF00FF00, 0xFF0000FF, 0.5f)`, halfway between green and blue. Progress 1.0 scales to 2.0, the index is capped at 1 and the local fraction is 1.0, so the result is blue. An uncapped index would have read `colors[3]` and thrown. Today neither call is possible without hand-written code at the caller.

Two stops must give exactly what `blendColor` gives. With two stops, n - 1 is 1, so the scaled value is the clamped progress and the index is 0, except at 1.0 where it is capped back to 0. The call is therefore `blendColor(colors[0], colors[1], progress)` with the clamped progress, which `blendColor` would clamp to the same value anyway.

Besides the new method, the header comment now says there are two color functions, so it has to say three and mention the stop-based blend. I also want a short doc comment on `blendColor` noting that it clamps progress and interpolates every channel including alpha, because the new method's contract points back to it. No existing signature, constant or result changes. The interpolators, `attachPressScale`, `blendColor` and `withAlpha` behave exactly as before.

A test should pin these down: progress 0 and 1 return the first and last stops exactly, progress at an interior stop boundary (0.5 with three stops) returns the middle stop, and progress below 0 or above 1 clamps. It should also cover the single-stop shortcut and the exception for an empty array. Finally it should check that two stops match `blendColor` for a few fractions, including colors with the alpha top bit set.

@@ -1,7 +1,8 @@
 /*
  * Shared animation helpers: fixed easing curves, a touch listener that scales a pressed view, and
- * two color functions on packed ARGB ints. Every method is static and reads no shared state, so
- * they can be called from anywhere.
+ * three color functions on packed ARGB ints: a two-color blend, a blend across evenly spaced color
+ * stops, and an alpha scale. Every method is static and reads no shared state, so they can be
+ * called from anywhere.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
         view.setOnTouchListener(new PressScaleListener(pressedScale));
     }
 
+    /**
+     * Blends two packed ARGB colors channel by channel, alpha included. Progress is clamped to
+     * 0..1, so 0 gives the start color and 1 the end color.
+     */
     public static int blendColor(int startColor, int endColor, float progress) {
         // Progress outside 0..1 is clamped first. Each channel is then split out by shift and
         // mask, and the unsigned shift keeps alpha from going negative when the top bit is set.
@@ -61,6 +66,27 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Blends across any number of evenly spaced color stops. Progress is clamped to 0..1, where 0
+     * gives the first stop and 1 the last; in between, the two neighbouring stops are blended with
+     * blendColor, so each segment behaves exactly like a two-color blend.
+     */
+    public static int blendColors(float progress, int... colors) {
+        Checks.checkNotNullParameter("colors", colors);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        int lastSegment = colors.length - 2;
+        float scaled = MathUtils.clamp(progress, 0.0f, 1.0f) * (colors.length - 1);
+        // At progress 1 the scaled value lands on the last stop itself, so the index is capped to
+        // keep a following stop available and the local fraction becomes exactly 1.
+        int index = Math.min((int) scaled, lastSegment);
+        return blendColor(colors[index], colors[index + 1], scaled - index);
+    }
+
     public static int withAlpha(float alpha, int color) {
         float clamped = MathUtils.clamp(alpha, 0.0f, 1.0f);
         // Scales the color's existing alpha instead of replacing it and keeps the RGB bits under
